The competitor report form says the same things several times over. The add and modify runners each rebuild the posted parameters from the form map, and each has its own copy of the patrol-reply step that copies the reply id into compete_id. The offline patrol values repeat the same key names and the fixed count as bare strings. onCreate registers the runners with the event codes written out again, guarded only by a comment. The onInit brand prefill is duplicated for reports and drafts. Please fold these repeats together so the form has one place for each rule. Requests, replies and stored values must not change.

The form posts to the server through two runners. AddRunner and ModifyRunner both contain the same three lines: an unchecked cast of the event's HashMap param and a new RequestParams built from it. Modify then adds the record id. After the post, both check the reply for pat_cli_id and, if it is there, put the reply's id under compete_id. Add also fixes compete_num at "1". buildOfflineHttpValues writes compete_num "1" and compete_id for patrol entries too, using the same literal keys. The rule "a patrol reply gets compete_id from its id, and one report counts as one competitor" is therefore spread over three places. Nothing ties those places together, so they can drift apart.

onCreate has the same weakness on a smaller scale. It registers the runners under WQEventCode.HTTP_ReportCompeteAdd and HTTP_ReportCompeteModify. getAddEventCode and getModifyEventCode return those same constants, and a comment warns that the two must stay in step. That warning exists only because the codes are written out twice. Registering under the values the two getters return removes the need for it. The comment then changes to say that the registration follows the getters.

onInit builds new FindActivity.FindResult(x.brand, x.brand) in two branches, once for the edited report and once for the draft. I want a small private helper that takes the brand string and sets the result. Its comment will carry the note that the brand fills both values so getBrand reads back the text. I thought about choosing the source object once with p != null ? p : mDraft. That only compiles if mDraft has the Compete type. It probably does, but a helper that takes the string does not depend on that, so I take the safer route. The precedence of the report over the draft stays as it is, and the remaining comment in onInit says only that.

For the runners, the code itself suggests an abstract base runner between XHttpRunner and the two classes. That would mean changing both class headers for no real gain. Two private static helpers on the outer class do the same job, and the static nested runners can call them directly. buildFormParams does the unchecked cast and returns the RequestParams. markPatrolReply returns false if the reply has no pat_cli_id. Otherwise it copies getString("id") into compete_id and returns true. Each runner keeps the steps that really are its own: Add sets compete_num and returns jo, while Modify adds the id param, writes id into the reply and returns the parseAll result first.

Ordering matters in ModifyRunner. At present parseAll runs before compete_id is put into jo, and it must stay that way in case parseAll reads the object while it is still being filled. The helper is called only in the if that follows parseAll, so the order holds. In AddRunner the map is read before doPost, as it is now, because buildFormParams is evaluated as an argument to doPost. In ModifyRunner the findParam calls also keep their order: Compete is read first and the map second. The helpers declare throws Exception, which fits the onEventRun methods that call them.

The string keys pat_cli_id, compete_id and compete_num, and the value "1", become private static final constants. AddRunner, the helper and buildOfflineHttpValues all use them. Their values are the same text as today, so the server protocol and any stored offline maps are unaffected. I leave "id", "brand" and compete_name as literals. Each of them belongs to a single site, or to the base class's map, and naming them would add nothing.

Some edge cases need care. If a reply has pat_cli_id but no id, getString throws a JSONException, just as the inline jo.getString("id") does now. For Modify this cannot happen, because jo.put("id", id) runs first. For Add it is still the server's contract. When mPatrolParams is null, buildOfflineHttpValues still returns the base map untouched. CompeteFillActivity is launched from the store plan screens as an ordinary activity class, and nothing public changes for them. getBrand, the event code getters and the class name all stay.

Here is an example with an add reply of {"id":"42","pat_cli_id":"7"}. Today jo gets compete_id "42" and compete_num "1", is added as a return param, and success is set. Under the new lines, markPatrolReply puts compete_id "42" and returns true, AddRunner puts compete_num "1", and the same jo is returned. A reply of {"id":"42"} returns nothing in both versions, and success is still true.

For a modify with id "9", the server reply has no pat_cli_id. Both versions post the map plus id=9, put id "9" into jo, and return one param, the parseAll result. With pat_cli_id present, both return a second param, jo with compete_id "9". Neither version sets compete_num on a modify.

A test should pin these cases. It should check the returned params for add with and without pat_cli_id, and for modify with and without it. It should also check the offline map with and without mPatrolParams, looking at compete_num "1" and compete_id equal to the id in the base map. And it should check that saving a new report and saving an edit reach the runners registered under the getter codes.

@@ -28,28 +28,39 @@
 
 public class CompeteFillActivity extends ReportFillPhotoActivity<Compete>{
 
+	// Reply and form keys shared by the online runners and the offline patrol values.
+	private static final String KEY_PAT_CLI_ID = "pat_cli_id";
+	private static final String KEY_COMPETE_ID = "compete_id";
+	private static final String KEY_COMPETE_NUM = "compete_num";
+	// A single report always counts as one competitor entry.
+	private static final String SINGLE_COMPETE_NUM = "1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The runners are keyed by the same codes that getAddEventCode and getModifyEventCode
-		// return, so those must stay in step.
-		mEventManager.registerEventRunner(WQEventCode.HTTP_ReportCompeteAdd,new AddRunner());
-		mEventManager.registerEventRunner(WQEventCode.HTTP_ReportCompeteModify,new ModifyRunner());
+		// The runners are keyed by what getAddEventCode and getModifyEventCode return, so the
+		// registration always follows the codes used for saving.
+		mEventManager.registerEventRunner(getAddEventCode(),new AddRunner());
+		mEventManager.registerEventRunner(getModifyEventCode(),new ModifyRunner());
 	}
 	
 	@Override
 	protected void onInit(Compete p) {
 		super.onInit(p);
 		
-		// An existing report takes precedence over a draft. The brand is passed as both values of
-		// the find result, so whichever value getBrand reads back is the brand text.
+		// An existing report takes precedence over a draft.
 		if( p != null){
-			setInfoItemLaunchInfoResult(R.string.report_compete_brand, 
-					new FindActivity.FindResult(p.brand, p.brand));
+			setBrandResult(p.brand);
 		}else if( mDraft != null){
-			setInfoItemLaunchInfoResult(R.string.report_compete_brand, 
-					new FindActivity.FindResult(mDraft.brand, mDraft.brand));
+			setBrandResult(mDraft.brand);
 		}
+	}
+	
+	// The brand is passed as both values of the find result, so whichever value getBrand reads
+	// back is the brand text.
+	private void setBrandResult(String brand){
+		setInfoItemLaunchInfoResult(R.string.report_compete_brand, 
+				new FindActivity.FindResult(brand, brand));
 	}
 	
 	@Override
@@ -95,16 +106,12 @@
 
 		@Override
 		public void onEventRun(Event event) throws Exception {
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> map = (HashMap<String, String>)event.findParam(HashMap.class);
-			RequestParams params = new RequestParams(map);
 			// Only a reply carrying pat_cli_id is returned to the caller, with its id copied to
 			// compete_id and compete_num fixed at 1. Otherwise success is still set but no data is
 			// returned.
-			JSONObject jo = doPost(event, "/reportups/competeadd", params);
-			if(jo.has("pat_cli_id")){
-				jo.put("compete_id", jo.getString("id"));
-				jo.put("compete_num", "1");
+			JSONObject jo = doPost(event, "/reportups/competeadd", buildFormParams(event));
+			if(markPatrolReply(jo)){
+				jo.put(KEY_COMPETE_NUM, SINGLE_COMPETE_NUM);
 				event.addReturnParam(jo);
 			}
 			event.setSuccess(true);
@@ -119,9 +126,7 @@
 			// others. The id is added to the posted params and written back into the reply.
 			String id = (String)event.getParamAtIndex(0);
 			Compete compete = event.findParam(Compete.class);
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> map = (HashMap<String, String>)event.findParam(HashMap.class);
-			RequestParams params = new RequestParams(map);
+			RequestParams params = buildFormParams(event);
 			params.add("id", id);
 			JSONObject jo = doPost(event, "/reportedit/competeedit", params);
 			jo.put("id", id);
@@ -129,12 +134,28 @@
 			// The parseAll result for the reply and the passed Compete is returned first. A reply
 			// that has pat_cli_id is returned a second time as raw JSON with compete_id set.
 			event.addReturnParam(JsonParseUtils.parseAll(jo,compete));
-			if(jo.has("pat_cli_id")){
-				jo.put("compete_id", jo.getString("id"));
+			if(markPatrolReply(jo)){
 				event.addReturnParam(jo);
 			}
 			event.setSuccess(true);
 		}
+	}
+	
+	// Builds the posted params from the form map that the event carries.
+	private static RequestParams buildFormParams(Event event) throws Exception{
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> map = (HashMap<String, String>)event.findParam(HashMap.class);
+		return new RequestParams(map);
+	}
+	
+	// Copies the reply id to compete_id when the reply carries pat_cli_id, and reports whether
+	// it did, so both runners treat patrol replies alike.
+	private static boolean markPatrolReply(JSONObject jo) throws Exception{
+		if(!jo.has(KEY_PAT_CLI_ID)){
+			return false;
+		}
+		jo.put(KEY_COMPETE_ID, jo.getString("id"));
+		return true;
 	}
 	
 	@Override
@@ -154,8 +175,8 @@
 		// already in the base map. Without mPatrolParams the base map is returned unchanged.
 		if( mPatrolParams != null){
 			paramsMap.put("compete_name", getBrand());
-			paramsMap.put("compete_num", "1");
-			paramsMap.put("compete_id", paramsMap.get("id"));
+			paramsMap.put(KEY_COMPETE_NUM, SINGLE_COMPETE_NUM);
+			paramsMap.put(KEY_COMPETE_ID, paramsMap.get("id"));
 		}
 		return paramsMap;
 	}
